The demand model stores a task start and end date as plain longs that default to 0 and are never checked, so an end before a start is accepted. Every screen that asks "has this task started, is it running, is it over?" has to repeat the comparison. In doing so it can silently treat a missing date (still 0) as a real one, or a reversed period as valid. The model should answer these questions itself. It should say plainly when a period is missing or reversed, and keep today's setters, values and serialized properties unchanged.

The model keeps taskStartDate and taskEndDate as two independent long fields with plain getters and setters. The comment above them states the situation directly: the dates, createTime and timeLeft default to 0, and no unit, order or range is checked, so an end before a start is accepted. That tolerance is deliberate for a data holder. Whatever the server sends has to be storable, and I do not want to change it. The gap is that nothing in the model interprets the two dates, so every consumer must do the interpretation itself.

That interpretation is easy to get wrong in two ways. First, 0 doubles as "never set", because it is the field default. A caller that tests start <= t && t <= end will treat a demand with an end date but no start date as having begun at 0, and so as running for any t up to the end. Second, if the dates arrive reversed, the same naive test is false for every t. The demand then looks neither upcoming, nor running, nor over, and nothing tells the caller that the data is the cause.

I want the model to answer these questions once, in one place, next to the fields. I am not adding validation to the setters. Throwing or clamping in setTaskStartDate or setTaskEndDate would reject values that callers pass today, and the order of the two set calls would start to matter, since setting the end before the start would briefly look reversed. A read-only set of queries leaves storage exactly as it is and only adds ways to read it.

The first piece is a named value for "not given". I will add a public static final long UNSET_DATE equal to 0L. It matches the field default, so a model whose dates were never set reports no period. Static fields take no part in Java serialization and are skipped by the usual JSON binders, so the stored and transmitted shape of the object does not change. The cost is that a real date of exactly 0 cannot be told apart from a missing one. That was already true with the default of 0, and I will state it in the comment rather than hide it.

On top of that come hasTaskStartDate and hasTaskEndDate, each comparing its field with UNSET_DATE. Then hasTaskPeriod, true when both are given regardless of order. Then hasOrderedTaskPeriod, true when both are given and taskEndDate >= taskStartDate. Equal start and end count as ordered, because a period of a single moment is a legitimate if unusual value. Separating "given" from "ordered" lets a screen distinguish "dates missing" from "dates contradictory", which is the distinction the naive comparison loses.

For naming I am careful with one point. The model is probably turned into JSON through a bean-style binder, since it sits as a property inside DemandDetailModel, which exposes it through getDemand. A no-argument method starting with get, or an is method returning boolean, would be picked up as a new property and change the serialized output. So the no-argument queries use has prefixes or a plain name such as taskPeriodLength. The is-prefixed ones all take a time argument, which keeps them out of property detection. This keeps the existing getters, including isOffered, as the only bean properties.

taskPeriodLength returns taskEndDate minus taskStartDate when the period is ordered, and -1 otherwise. The -1 cannot be confused with a real length, because an ordered period never has a negative one. The subtraction can overflow when the dates sit far apart near the extremes of long. Because the true difference of an ordered period is never negative, a negative result can only mean overflow, and in that case I return Long.MAX_VALUE instead of a misleading negative number. I considered Math.subtractExact, but throwing from a query on stored data is worse than saturating.

The three position queries are isBeforeTaskPeriod, isWithinTaskPeriod and isAfterTaskPeriod, each taking a time in the same unit as the stored dates. Within is inclusive at both ends. Before means strictly less than the start, and after means strictly greater than the end, so for an ordered period exactly one of the three is true for any time. All three require hasOrderedTaskPeriod. When the period is missing or reversed, all three are false. I will document that callers therefore cannot infer "after" from "not before and not within". They must check hasOrderedTaskPeriod first if they want to tell bad data apart from a position.

Units stay the caller's responsibility. The comment already says no unit is checked, and I keep that. The queries compare numbers as stored and never convert, so a caller passing System.currentTimeMillis against dates stored in seconds will get wrong answers. The updated comment says that the time passed must use the same unit as the dates. timeLeft and createTime are left alone, because they do not describe the task period, and mixing them in would widen the change past its one purpose.

An example with taskStartDate 100 and taskEndDate 200 shows the normal case. Today a caller writes its own comparison, and for time 150 it gets true. With the new queries, hasTaskPeriod and hasOrderedTaskPeriod are true and taskPeriodLength is 100. isWithinTaskPeriod(150) is true, isWithinTaskPeriod(200) is true because the end is included, and isAfterTaskPeriod(201) is true. isBeforeTaskPeriod(99) is true.

The problem cases show the difference. With taskStartDate left at 0 and taskEndDate 200, the naive test today says 150 is within the period. Now hasTaskStartDate is false, hasTaskPeriod is false, taskPeriodLength is -1, and all three position queries return false for 150. With taskStartDate 300 and taskEndDate 200, the naive test is silently false for every time. Now hasTaskPeriod is true but hasOrderedTaskPeriod is false, which names the problem, and taskPeriodLength is again -1.

The comment above the date fields has to be mended. It says nothing is checked "here". That stays true of the setters, but the class will now read the dates. I will reword it to say the setters check nothing and an end before a start is still accepted. It will also say UNSET_DATE means not given, and that the period queries report on order without correcting it, in the stored unit. The field comment about package access, the ground title comment and the status comment stay as they are, because nothing about those fields changes.

Tests should pin down the boundaries rather than the happy path alone. A fresh model should report no start, no end and no period, with length -1. Equal start and end should be ordered with length 0, and the single time equal to both should be within. Reversed dates should give hasTaskPeriod true, hasOrderedTaskPeriod false and all positions false. The start and end themselves should be within, while start minus one is before and end plus one is after. A start of Long.MIN_VALUE plus one with an end of Long.MAX_VALUE should give Long.MAX_VALUE for the length rather than a negative number.

A final test should serialize a populated model before and after the change and confirm the property set is identical. That guards the choice of method names and the static constant against quietly adding fields to whatever the server or cached data expects. Together these cases fix the meaning of 0 as unset, the inclusive bounds, the -1 sentinel and the saturation rule, which are the behaviours a later reader is most likely to misjudge.

@@ -7,6 +7,13 @@
  */
 
 public class DemandModel implements Serializable {
+    /**
+     * Value of taskStartDate or taskEndDate when that date has not been given. It matches the
+     * default of a long field, so a model whose dates were never set reports no task period. A
+     * real date equal to this value cannot be told apart from a missing one.
+     */
+    public static final long UNSET_DATE = 0L;
+
     /**
      * Fields have package access, so classes in this package can read and write them without going
      * through the accessors.
@@ -29,7 +36,10 @@
     String groundTitle;
     /**
      * The dates, createTime and timeLeft are plain longs that default to 0. No unit, order or
-     * range is checked here, so an end before a start is accepted.
+     * range is checked by the setters, so an end before a start is still accepted. A task date
+     * equal to UNSET_DATE counts as not given. The task period queries below read the two dates
+     * in whatever unit they were stored in and report on their order without correcting it; a
+     * time passed to them must use that same unit.
      */
     long taskStartDate;
     long taskEndDate;
@@ -102,6 +112,13 @@
         this.taskStartDate = taskStartDate;
     }
 
+    /**
+     * @return whether a start date has been given, that is, it is not UNSET_DATE
+     */
+    public boolean hasTaskStartDate() {
+        return taskStartDate != UNSET_DATE;
+    }
+
     public long getTaskEndDate() {
         return taskEndDate;
     }
@@ -110,6 +127,66 @@
         this.taskEndDate = taskEndDate;
     }
 
+    /**
+     * @return whether an end date has been given, that is, it is not UNSET_DATE
+     */
+    public boolean hasTaskEndDate() {
+        return taskEndDate != UNSET_DATE;
+    }
+
+    /**
+     * @return whether both the start and the end date have been given, whatever their order
+     */
+    public boolean hasTaskPeriod() {
+        return hasTaskStartDate() && hasTaskEndDate();
+    }
+
+    /**
+     * @return whether both dates have been given and the end does not lie before the start. A
+     *         period whose start and end are equal counts as ordered.
+     */
+    public boolean hasOrderedTaskPeriod() {
+        return hasTaskPeriod() && taskEndDate >= taskStartDate;
+    }
+
+    /**
+     * @return the end date minus the start date, in the unit the dates are stored in, or -1 when
+     *         the period is not ordered. A difference too large for a long gives Long.MAX_VALUE.
+     */
+    public long taskPeriodLength() {
+        if (!hasOrderedTaskPeriod()) {
+            return -1;
+        }
+        long length = taskEndDate - taskStartDate;
+        return length < 0 ? Long.MAX_VALUE : length;
+    }
+
+    /**
+     * @param time a moment in the same unit as the task dates
+     * @return whether the period is ordered and time lies before its start. When the period is
+     *         missing or reversed this and the other two position queries all return false.
+     */
+    public boolean isBeforeTaskPeriod(long time) {
+        return hasOrderedTaskPeriod() && time < taskStartDate;
+    }
+
+    /**
+     * @param time a moment in the same unit as the task dates
+     * @return whether the period is ordered and time lies from its start to its end, both ends
+     *         included
+     */
+    public boolean isWithinTaskPeriod(long time) {
+        return hasOrderedTaskPeriod() && time >= taskStartDate && time <= taskEndDate;
+    }
+
+    /**
+     * @param time a moment in the same unit as the task dates
+     * @return whether the period is ordered and time lies after its end
+     */
+    public boolean isAfterTaskPeriod(long time) {
+        return hasOrderedTaskPeriod() && time > taskEndDate;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
